The method row's subtitle is assembled by a nested ternary inside the bind logic. It is hard to read, and nothing outside the view can check it. The "done today" check also rebuilds by hand a same-day comparison that the platform already provides, using two Calendar instances and a year/day-of-year match.

I'd like the subtitle rule to read plainly as "tip and description joined, or whichever one is set", and to be testable on its own. I'd also like the today check reduced to its essence. What the row shows and how it behaves must stay exactly as it is.

Today `bind` computes the subtitle inline with a two-level conditional expression. If `daytimeTip` is empty, it shows `methodDescription` as it is. Otherwise it shows the tip followed by either nothing or " · " plus the description. The outcome is simple to state, but the expression is not simple to read. The separator sits inside a string concatenation nested in a ternary nested in another ternary. The rule is also trapped inside a method that needs a live `TextView`, so it cannot be checked without inflating a view.

`isDoneToday` parses `dotime` through `DateUtil.toMillis`, rejects non-positive values, and then builds two `Calendar` instances. It compares their `YEAR` and `DAY_OF_YEAR` fields. That is a same-calendar-day test in the default time zone. Android's `DateUtils.isToday(long)` answers exactly that question, also in the default zone. The hand-rolled version is eight lines of ceremony around one guard.

For the subtitle, I pull the rule into a static, package-visible `describe(SymptomMethod)` beside `isDoneToday`, which is already package-visible for the same reason. I write it as early returns, in the order the rule is naturally spoken. An empty tip returns the description. An empty description returns the tip. Otherwise the two are joined by a `DESC_SEPARATOR` constant holding " · ". I also considered a generic "join the non-empty parts" loop. It would be shorter to extend but would change one corner: when both fields are empty, the current code yields `methodDescription` itself, which may be null or "". A join would always yield "". On screen that is the same, but a straight restatement keeps the result identical, and that is what a pure refactor should do. I return `CharSequence` rather than `String`. Then the method returns the fields exactly as the old ternary did, whatever their declared string type, and `setText` takes a `CharSequence` anyway.

For the today check, I keep the `doneAt > 0` guard, because `toMillis` probably signals an unparsable or missing `dotime` with zero or a negative value. I hand the rest to `DateUtils.isToday`. This needs the `android.text.format.DateUtils` import. The `java.util.Calendar` import then has nothing left to serve and goes. The name sits next to the app's own `DateUtil`, but the two differ by a letter, so nothing clashes.

Walking through examples under both versions: with tip "早餐后" and description "按摩十分钟", the old expression gives "早餐后 · 按摩十分钟" and `describe` takes the third branch for the same string. With tip "早餐后" and an empty description, the old code yields "早餐后" plus "", which is "早餐后", and the new code returns the tip from the second branch. With an empty tip and description "按摩十分钟", both return the description untouched. For the date, a `dotime` that parses to 0 gives `false` in both. A timestamp from this morning gives `true` in both. A timestamp from the same date a year ago has an equal `DAY_OF_YEAR` but a different `YEAR`, so the old check is `false`, and `isToday` is `false` as well.

Some edge cases need care. `isToday` compares Julian days after applying the default zone's offset, and the old code relied on `Calendar.getInstance()` in the same default zone. Across a DST change both agree on which local day a moment falls in. A future timestamp, say tomorrow, is rejected by both. In `describe`, `TextUtils.isEmpty` treats null and "" alike, just as the old ternary did, so a null tip with a null description still returns null. The view then shows empty text as before.

Nothing else in the class needs to move. `bind` shrinks to `descText.setText(describe(method))`, and the finish-button logic is untouched. `onClick` is unaffected. The adapter still constructs the holder and calls `bind(method, doable)` with the same arguments, and the activity still implements `MethodItemListener` unchanged. No public or package signature that callers use changes. `isDoneToday` keeps its name, modifiers and return type.

A unit test should pin `describe` for all four combinations of empty and non-empty tip and description, including the null-and-null case returning null. It should also pin the separator text, because the row's look depends on it. For `isDoneToday`, cases should cover a `dotime` equal to now, one from yesterday, one exactly a year back on the same date, and one that does not parse. The last should confirm the non-positive guard still short-circuits before the platform helper runs.

@@ -1,14 +1,13 @@
 package com.telvenor.viewholder;
 
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.telvenor.R;
 import com.telvenor.model.plan.SymptomMethod;
 import com.telvenor.util.DateUtil;
-
-import java.util.Calendar;
 
 /**
  * A method of a plan's day: its name, when and how to do it, and "完成" while it isn't done
@@ -22,6 +21,8 @@
 
         void onMethodDetailClick(SymptomMethod method);
     }
+
+    static final String DESC_SEPARATOR = " · ";
 
     private final MethodItemListener listener;
     private final TextView nameText;
@@ -44,25 +45,30 @@
     public void bind(SymptomMethod method, boolean doable) {
         this.method = method;
         nameText.setText(method.name);
-        String desc = TextUtils.isEmpty(method.daytimeTip) ? method.methodDescription
-                : method.daytimeTip + (TextUtils.isEmpty(method.methodDescription) ? "" : " · " + method.methodDescription);
-        descText.setText(desc);
+        descText.setText(describe(method));
         boolean done = isDoneToday(method);
         finishButton.setVisibility(doable || done ? View.VISIBLE : View.GONE);
         finishButton.setEnabled(!done);
         finishButton.setText(done ? "已完成" : "完成");
     }
 
+    /**
+     * The daytime tip and the description joined by {@link #DESC_SEPARATOR}, or whichever of the
+     * two is set (the description as it stands when the tip is empty).
+     */
+    static CharSequence describe(SymptomMethod method) {
+        if (TextUtils.isEmpty(method.daytimeTip)) {
+            return method.methodDescription;
+        }
+        if (TextUtils.isEmpty(method.methodDescription)) {
+            return method.daytimeTip;
+        }
+        return method.daytimeTip + DESC_SEPARATOR + method.methodDescription;
+    }
+
     static boolean isDoneToday(SymptomMethod method) {
         long doneAt = DateUtil.toMillis(method.dotime);
-        if (doneAt <= 0) {
-            return false;
-        }
-        Calendar done = Calendar.getInstance();
-        done.setTimeInMillis(doneAt);
-        Calendar now = Calendar.getInstance();
-        return done.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                && done.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+        return doneAt > 0 && DateUtils.isToday(doneAt);
     }
 
     @Override
